The map screen's layout method handles the action buttons and the bottom panel in one long stretch. The same steps for keeping a callback between recompositions are written out four times, and the callbacks are told apart only by bare numbers, 18 to 21. That makes it easy to mix up a number, or a stored value's position, when a control is added or moved. Please reorganise it so that the buttons and the panel can each be read and changed separately, and the caching rule is no longer repeated for every callback. What the screen shows, its callbacks and its calling convention must stay the same.

After MiroVan is added, the layout method does two jobs in one run of code: it places the map action buttons and it places BottomPanel. Both need callbacks built from onEvent, and both keep those callbacks in the composer. The locals of the two jobs are interleaved, so boxScope, modifier, empty and eventChanged are set up for the buttons and then used again for the panel further down.

The bulk of that run is one pattern written four times. It reads a value with composerImpl.M(), compares it with p_2.a, builds a new object if onEvent has changed or nothing is stored, and writes it back with composerImpl.l0. Only the class being built and its first argument vary. A reader has to compare all four copies to be sure that they follow the same rule.

The first arguments are the other weak point. 18, 19 and 20 go to EventDispatchFunction0 and 21 goes to ViewEventMapper. Nothing ties a number to its role except the local variable it lands in. Swapping 18 and 19 would still compile, and each button would then hold the other's callback. I want the number to carry a name where it is chosen, so that a swap stands out.

The natural division is by what appears on screen. One helper adds the buttons at controlsAlignment and another adds the panel at panelAlignment. Each works out its own modifier, obtains its own two callbacks and makes its one rendering call. The main method then calls MiroVan, the buttons and the panel in turn, which is also the order in which they enter the box.

The caching rule moves into two small functions, one returning Function0 and one returning Function1. I considered a single function for both. It would need either a factory argument, which means creating one more object on every pass just to decide whether to create an object, or a flag choosing the class, with a cast at each call. Two short functions with honest return types are easier to read, and the remaining duplication is a handful of lines.

Order is the part that needs care. The reads take no key, so the composer most likely matches stored values by position. Today the sequence is primary control, secondary control, then MapActionButtons.render, then confirm, pickup change and BottomPanel. The helpers keep exactly that sequence. Fetching all four callbacks up front would look tidier, but it would move two of them ahead of the render call, so I rule it out.

For the same reason the helpers open no composer groups of their own. They are plain private static methods that receive the ComposerImpl already in use, so the composer gets the same calls as before. Turning the two sections into restartable composables could allow them to be skipped independently, but that would change how the screen recomposes. It would also need restart objects for each section, which is a different piece of work.

The test for a changed onEvent stays in the main method, because that is where flags is available. At present eventFlags is isolated first and compared with 32 later. I fold the two into one boolean, eventChanged, computed before MiroVan is called. It depends only on flags, so computing it a little earlier cannot alter its value. The helpers take that boolean and need not know about bit positions, apart from stateFlags, which the panel helper simply forwards.

Take flags of 36 as an example. Under the present code stateFlags is 4 and eventFlags is 32, so eventChanged is true and all four callbacks are rebuilt with 18, 19, 20 and 21. Under the new code stateFlags is still 4 and eventChanged is true. The two helpers rebuild the same four objects with the same arguments in the same order, and BottomPanel again receives 4.

Now take flags of 18. stateFlags is 2 and the event part is 16, so eventChanged is false both before and after. A stored callback is returned as it is, while a position that still holds p_2.a gets a new one. With flags of 50 the event part is 48, which is not equal to 32 either, so stored callbacks are kept there too. That exact comparison with 32 matters: testing only whether the bit is set would treat 48 as a change, and I am not altering that rule.

The method's signature remains as it is. MiroVanScreenWrapper calls it with the view state, the callback, the composer and the updated flags, and the restart object is still created with state, onEvent, changed and 1. The new methods and constants are private, so they add nothing for other classes to depend on. The casts to Function0 and Function1 still happen, only now inside the two caching functions and not at the point of use.

Some comments have to move with the code. The explanation of which event values rebuild the callbacks belongs beside eventChanged, and the reason why only stateFlags is forwarded belongs in the panel helper. The class description should also say which methods place the buttons and the panel, and that their order fixes the order of the stored values. Somebody inserting a third button later needs to know that before choosing where to put it.

A test is worth having if the composer can be driven or faked in this project, which still has to be checked. It should pin that a first pass stores four callbacks in the order primary, secondary, confirm, pickup change. It should also pin that a pass with the same onEvent hands back the same four instances, and that a pass with a different onEvent replaces all of them. A last check would confirm that the buttons are still rendered before the panel.

@@ -3,7 +3,8 @@
  * action buttons at controlsAlignment, then MiroVanComponents.BottomPanel at panelAlignment.
  * onEvent is turned into four cached callbacks: two EventDispatchFunction0 for the buttons, and
  * one EventDispatchFunction0 plus a ViewEventMapper for the panel. The buttons and panel are added
- * after MiroVan within the same box.
+ * after MiroVan within the same box, by addControls and addPanel. Each of them stores its own
+ * callbacks, so the order of those two calls is also the order of the values in the composer.
  */
 package app.onlinebanking.ui;
 
@@ -49,6 +50,13 @@
 
 public abstract class MiroVanPanel {
 
+   // First constructor argument of each cached callback. The first three go to
+   // EventDispatchFunction0, the last one to ViewEventMapper.
+   private static final int PRIMARY_CONTROL = 18;
+   private static final int SECONDARY_CONTROL = 19;
+   private static final int CONFIRM = 20;
+   private static final int PICKUP_CHANGE = 21;
+
    public static final void MiroVanLayout(TaxiMiroVanViewState state, Function1 onEvent, Composer composer, int changed) {
       // A null state or onEvent throws NullPointerException here, before d0 is reached.
       state.getClass();
@@ -79,54 +87,15 @@
          k_2.G(composerImpl, ComposeNodeParams.keyHashHook);
          k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
          // stateFlags keeps only state's slot, for BottomPanel, whose first parameter is also
-         // state. eventFlags isolates onEvent's slot for the cache checks.
+         // state. eventChanged reads onEvent's slot: 32 rebuilds the cached callbacks, while 16
+         // or 48 keeps the ones already stored.
          int stateFlags = flags & 0xe;
-         int eventFlags = flags & 0x70;
+         boolean eventChanged = (flags & 0x70) == 32;
          // flags & 0x7e forwards both slots unchanged, because MiroVan takes state and onEvent in
          // the same order.
          MiroVanScreen.MiroVan(state, onEvent, composerImpl, flags & 0x7e);
-         AlignmentValue controlsAlignment = AlignmentCompanion.controlsAlignment;
-         BoxAlignScope boxScope = BoxAlignScope.INSTANCE;
-         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         Modifier2 controlsModifier = boxScope.align(modifier, controlsAlignment);
-         // The cached callbacks are rebuilt only when onEvent changes.
-         boolean eventChanged = eventFlags == 32;
-         Object primaryControl = composerImpl.M();
-         h empty = p_2.a;
-         // For example, eventFlags 32 rebuilds the callbacks, while 16, or 48 from changed ORed
-         // with 32, keeps all four.
-         if(eventChanged || primaryControl == empty) {
-            primaryControl = new EventDispatchFunction0(18, onEvent);
-            composerImpl.l0(primaryControl);
-         }
-
-         Function0 onPrimaryControl = (Function0)primaryControl;
-         Object secondaryControl = composerImpl.M();
-         if(eventChanged || secondaryControl == empty) {
-            secondaryControl = new EventDispatchFunction0(19, onEvent);
-            composerImpl.l0(secondaryControl);
-         }
-
-         // Both button callbacks are built from the same onEvent and differ only in their first
-         // argument, 18 and 19.
-         MapActionButtons.render(0, composerImpl, onPrimaryControl, (Function0)secondaryControl, controlsModifier);
-         Modifier2 panelModifier = boxScope.align(modifier, AlignmentCompanion.panelAlignment);
-         Object confirm = composerImpl.M();
-         if(eventChanged || confirm == empty) {
-            confirm = new EventDispatchFunction0(20, onEvent);
-            composerImpl.l0(confirm);
-         }
-
-         Function0 onConfirm = (Function0)confirm;
-         Object pickupChange = composerImpl.M();
-         if(eventChanged || pickupChange == empty) {
-            pickupChange = new ViewEventMapper(21, onEvent);
-            composerImpl.l0(pickupChange);
-         }
-
-         // Only stateFlags is passed, because BottomPanel computes every slot itself; the cached
-         // callbacks and panelModifier need no bits here.
-         MiroVanComponents.BottomPanel(state, onConfirm, (Function1)pickupChange, panelModifier, composerImpl, stateFlags);
+         addControls(onEvent, eventChanged, composerImpl);
+         addPanel(state, onEvent, eventChanged, composerImpl, stateFlags);
          composerImpl.q(true);
       } else {
          composerImpl.U();
@@ -139,4 +108,48 @@
          scope.d = new MiroVanScreenWrapper(state, onEvent, changed, 1);
       }
    }
+
+   // Adds the map action buttons at controlsAlignment. The primary callback is stored first.
+   private static void addControls(Function1 onEvent, boolean eventChanged, ComposerImpl composerImpl) {
+      AlignmentValue controlsAlignment = AlignmentCompanion.controlsAlignment;
+      Modifier2 controlsModifier = BoxAlignScope.INSTANCE.align(ModifierCompanion.INSTANCE, controlsAlignment);
+      Function0 onPrimaryControl = rememberDispatch(PRIMARY_CONTROL, onEvent, eventChanged, composerImpl);
+      Function0 onSecondaryControl = rememberDispatch(SECONDARY_CONTROL, onEvent, eventChanged, composerImpl);
+      MapActionButtons.render(0, composerImpl, onPrimaryControl, onSecondaryControl, controlsModifier);
+   }
+
+   // Adds BottomPanel at panelAlignment. The confirm callback is stored first. Only stateFlags is
+   // passed, because BottomPanel computes every slot itself; the cached callbacks and
+   // panelModifier need no bits here.
+   private static void addPanel(TaxiMiroVanViewState state, Function1 onEvent, boolean eventChanged, ComposerImpl composerImpl, int stateFlags) {
+      Modifier2 panelModifier = BoxAlignScope.INSTANCE.align(ModifierCompanion.INSTANCE, AlignmentCompanion.panelAlignment);
+      Function0 onConfirm = rememberDispatch(CONFIRM, onEvent, eventChanged, composerImpl);
+      Function1 onPickupChange = rememberMapper(PICKUP_CHANGE, onEvent, eventChanged, composerImpl);
+      MiroVanComponents.BottomPanel(state, onConfirm, onPickupChange, panelModifier, composerImpl, stateFlags);
+   }
+
+   // Returns the stored callback, or builds and stores a new one when onEvent has changed or
+   // nothing is stored yet. Calls must keep their order from one composition to the next.
+   private static Function0 rememberDispatch(int action, Function1 onEvent, boolean eventChanged, ComposerImpl composerImpl) {
+      Object dispatch = composerImpl.M();
+      h empty = p_2.a;
+      if(eventChanged || dispatch == empty) {
+         dispatch = new EventDispatchFunction0(action, onEvent);
+         composerImpl.l0(dispatch);
+      }
+
+      return (Function0)dispatch;
+   }
+
+   // Same rule as rememberDispatch, for a callback that takes a value.
+   private static Function1 rememberMapper(int action, Function1 onEvent, boolean eventChanged, ComposerImpl composerImpl) {
+      Object mapper = composerImpl.M();
+      h empty = p_2.a;
+      if(eventChanged || mapper == empty) {
+         mapper = new ViewEventMapper(action, onEvent);
+         composerImpl.l0(mapper);
+      }
+
+      return (Function1)mapper;
+   }
 }
